The daily attendance screen checks the sign-in range against one position taken when the screen opens. The link that reads "重新定位" only opens the range map, and coming back from the map at best reloads the day's data against the old position. Someone who walks into range therefore has to leave the screen and reopen it.

While the user is in range, the link should take a new position on the spot, with a loading message. Out of range it should still open the map, and any return from the map should also take a new position.

The range check in setView compares the presenter's company point with currentLatLng, and that field is only as fresh as the last fix. Both range-row links in onViewClicked build an Intent for LocationAttendanceMapActivity and do nothing else, whatever the range check said. onActivityResult then calls mPresenter.getFirstInfo() on RESULT_OK, and its own comment admits that no new location is taken. So nothing in these paths ever moves currentLatLng, although one of the two captions on the link promises exactly that.

An example with numbers makes the gap plain. Suppose the presenter's radius is 200 and the stored fix is 250 away. The comparison 250 <= 200 is false, so the screen treats the user as out of range. The user walks until they are 150 away, opens the map and comes back with RESULT_OK. Under the present lines getFirstInfo runs again, but the stored fix has not changed, so the comparison is still 250 <= 200. With a fresh fix it becomes 150 <= 200 and the user counts as in range.

The link needs to know which of its two meanings is current. I could read the caption back from the TextView, but tying behaviour to display text is fragile, and recomputing the distance at click time could disagree with what was last drawn. I keep the result of the comparison in a field, inAttendanceRange, assigned in setView right where the branch is chosen. The boundary is untouched: a distance equal to the radius still counts as in range. Before setView has drawn anything the field is false, so the link opens the map as it does today.

In the click handler, both the sign-in and the sign-off link first look at that field. In range, they call a new private method, relocate, and leave the case; out of range they go on to the map Intent with the same type extra as now. At 150 with a radius of 200 a tap therefore takes a new fix in place, where today it opens the map; at 250 it opens the map in both versions. The cost is that an in-range user no longer reaches the map from this link, which I accept because the caption offers relocation, not a map.

relocate reuses the existing LocationClient instead of calling initLocation again. A second initLocation would build another client with its own listener and drop the reference to the first one, which might still be running. The client can be in either of two states: stopped after a usable fix, or still running after a failed one. That is why relocate asks isStarted() and calls requestLocation() on a running client and start() on a stopped one. The options set on the client earlier should still apply, so the new fix should be of the same kind as the first.

Coming back from the map is the other half, and the one that matters most to somebody out of range. An activity left with the back button normally returns RESULT_CANCELED, and whether the map screen ever sets RESULT_OK on a plain look is something I still have to check. If I hung the new fix on RESULT_OK alone, the commonest way back might do nothing. So I take it whenever requestCode is REQUEST_CODE_MAP, whatever the result code says.

I leave the existing RESULT_OK reload alone and put the new fix after it. The map screen may have changed the day's record, and that reload must not depend on whether a position can be obtained. The price is that an OK return followed by a usable fix probably loads the data twice. This is harmless, since setView reads currentLatLng when it draws, so whichever response arrives last is drawn with the newest position.

The activity may have been recreated while the map was open, in which case locationClient can still be null when the result arrives. I skip relocate then, because the normal start-up presumably goes on to take a first fix by itself. The in-range link needs no such check: being in range rests on a stored fix, and a fix only comes from that client.

Taking a fix can last a noticeable moment, so relocate shows the loading dialog with "正在定位…". The listener has to close it for every outcome, including result types its switch ignores, so I do this before the switch. A second flag, relocating, limits the closing to fixes the user asked for; otherwise the very first fix could dismiss a dialog the presenter has put up for something else. After a failed attempt the previous position stays in use, which is no worse than today.

onViewClicked keeps its signature, which the generated view binding relies on when it forwards clicks to the activity. A test should pin down four things: an in-range tap starts no activity and requests a fix, an out-of-range tap still opens the map with type 1 or 2, a cancelled return from the map requests a fix without the immediate reload, and an OK return does both. It should also run relocate once with a stopped client and once with a running one, and confirm that the loading dialog closes after an error result.

@@ -4,8 +4,9 @@
  * the title bar and asks the presenter for location permission. initLocation starts a single fix;
  * its listener stores addr and currentLatLng, stops the client and asks the presenter for the
  * day's data. setView redraws every card from the record, the settings and a type value, and sets
- * two flags that gate the sign buttons. A RESULT_OK from the range map repeats the data request
- * with the fix already stored.
+ * two flags that gate the sign buttons and one that tells the range-row links whether to take a
+ * new fix in place or open the range map. A RESULT_OK from the range map repeats the data request
+ * with the fix already stored, and any return from that map also takes a new fix.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -145,6 +146,16 @@
      * Gate for the sign-off click, written only by setSignOffSubmitEnable.
      */
     boolean signOffButtonClickable = false;
+    /**
+     * Result of the last range check in setView. When true the range-row links read "重新定位" and
+     * take a new fix; when false they read "查看" and open the range map.
+     */
+    private boolean inAttendanceRange = false;
+    /**
+     * True from relocate until the next location result, so that the listener closes only the
+     * loading dialog that relocate opened.
+     */
+    private boolean relocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +214,11 @@
                     mPresenter.signOff(currentLatLng,addr,getSupportFragmentManager());
                 break;
             case R.id.tv_location_sign_in_status_more:
+                //已在范围内，直接重新定位
+                if (inAttendanceRange) {
+                    relocate();
+                    break;
+                }
                 //签到范围地图
                 Intent intent = new Intent(this, LocationAttendanceMapActivity.class);
                 // The type extra tells the map screen which range to show: 1 for sign-in here, 2
@@ -211,6 +227,11 @@
                 startActivityForResult(intent, REQUEST_CODE_MAP);
                 break;
             case R.id.tv_location_sign_off_status_more:
+                //已在范围内，直接重新定位
+                if (inAttendanceRange) {
+                    relocate();
+                    break;
+                }
                 //签退范围地图
                 Intent intent2 = new Intent(this, LocationAttendanceMapActivity.class);
                 intent2.putExtra("type",2);
@@ -255,6 +276,11 @@
     private class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Any result, usable or not, ends a fix the user asked for.
+            if (relocating) {
+                relocating = false;
+                hideLoading();
+            }
             // Only GPS and network results are treated as usable. Location types not listed here
             // are ignored with no dialog and no state change.
             switch (bdLocation.getLocType()) {
@@ -338,7 +364,8 @@
             // In range when the distance from the presenter's company point to the current fix is
             // within the presenter's radius; the boundary value counts as in range. The range rows
             // and the button states depend on this result.
-            if (BaiduMapUtils.getDistance(mPresenter.getCompanyLatLng(),currentLatLng) <= mPresenter.getRadius()) {
+            inAttendanceRange = BaiduMapUtils.getDistance(mPresenter.getCompanyLatLng(),currentLatLng) <= mPresenter.getRadius();
+            if (inAttendanceRange) {
                 ivLocationSignInStatus.setBackgroundResource(R.drawable.icon_lt_attendance_dui);
                 tvLocationSignInStatusMore.setTextColor(ContextCompat.getColor(this,R.color.background_457ffd));
                 // Long addresses are cut to their first 6 characters: a 10-character addr shows
@@ -648,9 +675,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever the request code, reloads the day's data using the fix already
-        // stored; no new location is taken.
+        // stored, so the record is current even if the new fix below fails.
         if (resultCode==RESULT_OK){
             mPresenter.getFirstInfo();
+        }
+        // The user may have moved while the map was open, so every return from it, OK or not,
+        // takes a new fix. Without a client the first fix has not been requested yet.
+        if (requestCode == REQUEST_CODE_MAP && locationClient != null){
+            relocate();
+        }
+    }
+
+    /**
+     * Takes one new fix with the existing client. On success the listener replaces addr and
+     * currentLatLng and reloads the day's data; on failure the previous fix stays in use.
+     */
+    private void relocate() {
+        relocating = true;
+        showLoading("正在定位…");
+        // The client is stopped after a usable fix but still runs after a failed one.
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
         }
     }
 
